Looking up data items by Uri only helps callers who already spell out the whole address, including the wear scheme. A Uri that holds just a path, such as /settings, or just a node and a path, goes out exactly as given, so it names no data item address and the caller gets no hint why. Let getDataItemsForUri accept such scheme-less Uris and treat them as wearable data item addresses. With no node given, the lookup should cover that path on every node. Uris that carry a scheme, and Uris without a path, must be sent as they are today.

getDataItemsForUri does very little with the Uri it receives. It rejects null with "uri must not be null", runs a checkArgument whose condition is the literal true, and hands the same Uri object to GetDataItemsForUriCall. Nothing between the null check and the call looks at the scheme, the node or the path, so whatever the caller builds is what the lookup is sent with.

That is awkward because data items live under one fixed kind of address: the wear scheme, the node id as authority, then the path. The scheme never varies, yet every caller has to know it and type it. Somebody who writes Uri.parse("/settings") has said everything that matters, but the request carries a Uri with no scheme. I expect such a lookup to match nothing or to be refused further on, though that has to be checked on a device; either way this method gives no sign that the scheme was the problem.

The need, then, is to supply the one constant part when it is absent. I put this inside getDataItemsForUri instead of adding a separate method that takes a path string. The method overrides one from GcoreWearableDataApi, and code holding that interface type could not reach an extra method on the implementation without a change to the interface as well. The parameter is already a Uri, and a Uri can express a bare path or a node with a path, so the existing signature is enough. Throwing on a missing scheme would be clearer than silence, but it would turn calls that are accepted now into failures and still leave the typing to the caller.

The completion goes in a private static helper, completeDataItemUri, which takes a Uri and returns the one to send. It uses isRelative, which for an Android Uri means that there is no scheme. If a scheme is present, the helper returns the same object. That covers every caller who already passes a full wear address, and also anybody who passes some other scheme: I don't want to reinterpret an address that somebody wrote out on purpose.

Take Uri.parse("/settings"). Under the present lines GetDataItemsForUriCall receives a Uri that prints as /settings, with a null scheme and a null authority. Under the new lines it receives wear:/settings. There is still no authority, and the platform documents that form as matching the path on any node, so the resulting buffer may hold several items. That is the natural reading of a path with no node, and I state it in the method comment so that nobody expects a single item.

Take Uri.parse("//node1/settings") as the second case. Today it goes out as //node1/settings; afterwards it goes out as wear://node1/settings, which names one item on one node. By contrast wear://node1/settings passed in directly comes out as the identical object before and after. The helper doesn't need separate branches for the node, because buildUpon copies the authority, path, query and fragment, and only the scheme is set on top.

A path without its leading slash needs a thought. Uri.parse("settings") is relative too, and Uri.Builder documents that it prepends a slash to the path once a scheme or authority is specified. The result is therefore wear:/settings, the same as for the slashed form. I rely on that documented behaviour and don't add string handling of my own.

A Uri with no path is different. Uri.EMPTY has no scheme either, and completing it would produce a bare wear: with nothing to look up. The same goes for //node1. Neither says which item is wanted, so guessing a meaning such as everything on that node would invent a filter that this method does not offer. TextUtils.isEmpty on getPath catches both, and they are passed on untouched as they are now. That needs one import from the Android platform, alongside the Uri import that is already there.

One trap comes from Uri.parse itself. It takes the text before the first colon as the scheme, so Uri.parse("/alarm:7") reports a scheme of /alarm and would not be completed. Trying to repair that here would mean deciding which schemes are real. A caller can avoid it by building the Uri with Uri.Builder and its path method, which leaves the scheme null, so the method comment says so.

The order of the checks matters a little. The null check has to stay ahead of the helper, because the helper dereferences the Uri, and keeping it first also preserves the existing message. The general comment at the top should mention the extra step, since the Uri given and the Uri sent can now differ. The no-argument constructor is what GcoreWearableDataApiImpl is created with in the factory, and it stays as it is; there is no state or setting to pass in.

A test should capture the Uri that reaches the call object, in an environment with a working android.net.Uri. It should pin /settings, settings and //node1/settings to their completed forms, and check that a path with an encoded character keeps its encoding. It should also assert that a full wear Uri, a Uri with another scheme, Uri.EMPTY and //node1 arrive unchanged, and that null still fails with its present message. A lookup on a paired device would settle the part that the code alone can't show, namely that the node-less form returns items from each node that has the path.

@@ -6,10 +6,15 @@
  * GcorePendingResultImpl. A matching ResultWrapper in that result converts the eventual DataResult
  * into the gcore type. The client passed in must be a GoogleApiClientWrapper, or the cast throws
  * ClassCastException.
+ *
+ * getDataItemsForUri has one more step before it builds its call object: a Uri that has a path but
+ * no scheme is completed to a data item address with the wear scheme. The Uri that is sent can
+ * therefore differ from the one that the caller gave.
  */
 package com.google.android.libraries.gcoreclient.wearable.impl.apis;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.libraries.gcoreclient.common.api.GcoreGoogleApiClient;
@@ -37,6 +42,10 @@
 import unnamed.PutDataPayload;
 
 public class GcoreWearableDataApiImpl implements GcoreWearableDataApi {
+
+    // The scheme of every data item address. The full form is wear://node/path, and without a
+    // node it is wear:/path.
+    private static final String DATA_ITEM_SCHEME = "wear";
 
     public GcoreWearableDataApiImpl() {}
 
@@ -85,6 +94,18 @@
         return new GcorePendingResultImpl<>(pendingresult, new GcoreWearableDataApiImpl$3());
     }
 
+    /**
+     * Looks up the data items that match a Uri. The scheme may be left out:
+     * <ul>
+     * <li>/settings is looked up as wear:/settings, which matches that path on every node, so the
+     * buffer can hold several items.</li>
+     * <li>//node1/settings is looked up as wear://node1/settings, which names one item.</li>
+     * </ul>
+     * A Uri that has a scheme, or that has no path, is sent exactly as given.
+     *
+     * <p>Uri.parse takes the text before the first colon as the scheme. A path that contains a
+     * colon should be given through Uri.Builder.path instead, which leaves the scheme unset.
+     */
     @Override
     public final GcorePendingResult<GcoreDataItemBuffer> getDataItemsForUri(
             GcoreGoogleApiClient gcoregoogleapiclient, Uri uri) {
@@ -93,10 +114,33 @@
         // anything.
         Checks.checkNotNull(uri, "uri must not be null");
         Checks.checkArgument(true, "invalid filter type");
+        // From here on only the completed address is used, not the caller's uri.
+        Uri itemUri = completeDataItemUri(uri);
         PendingApiResult pendingresult = apiClient.a(
-                new GetDataItemsForUriCall(apiClient, uri));
+                new GetDataItemsForUriCall(apiClient, itemUri));
         // The $4 wrapper performs the same DataItemBuffer conversion that getDataItems uses.
         return new GcorePendingResultImpl<>(pendingresult, new GcoreWearableDataApiImpl$4());
     }
 
+    /**
+     * Returns the address to look up for a caller's uri, which must not be null. Only a uri that
+     * has a path but no scheme is changed; any other uri is returned as the same object.
+     */
+    private static Uri completeDataItemUri(Uri uri) {
+        if (!uri.isRelative()) {
+            // The caller wrote out a scheme, so the address is taken at its word, even if the
+            // scheme is not the one for data items.
+            return uri;
+        }
+        if (TextUtils.isEmpty(uri.getPath())) {
+            // Without a path there is no item to name, and a scheme would not change that.
+            return uri;
+        }
+        // buildUpon keeps the node, path, query and fragment. The builder also puts a slash in
+        // front of a path that lacks one, so "settings" and "/settings" give the same address.
+        return uri.buildUpon()
+                .scheme(DATA_ITEM_SCHEME)
+                .build();
+    }
+
 }
